The clock-order report can give a wrong verdict. It reads the wall clock afresh for each comparison, so a clock that slips back at the wrong moment is reported as moving forward. It also takes its readings with no pause between them, so a healthy clock is easily reported as standing still. The busy wait does not help, because it ends without waiting for any measurable time. The report should give one consistent verdict on a clock that has had time to advance, with its three messages unchanged. The busy wait should really take a couple of milliseconds.

The report stores one wall-clock reading in before and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. A single run can therefore rest on three different readings. The first condition asks whether the second reading is lower than before, and the second asks whether the third reading equals before. The final else is meant to cover "higher than before", but it really covers everything that the two separate questions happened to miss.

A worked example shows the damage. Say before is 1000, the next reading is 1000, and the clock is then corrected so that the third reading is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The opposite slip is possible too: with readings of 1000, 1001 and 1000, it prints "Time stood still!" although the clock went forward and then back.

The second weakness is ordinary rather than rare. Nothing happens between the readings, and the clock is read in whole milliseconds, so on a healthy device all of them usually carry the same value. The method then says that time stood still, which only means that the code ran quickly. The forward message depends on a millisecond boundary falling between two adjacent calls, so the verdict is close to chance.

The class already has a method whose name promises the missing ingredient, busyWaitFirst, but its body counts to ten and does nothing in between. That takes a negligible amount of time and may well be optimised away altogether. I want it to wait for a stated duration and the report to call it between its two readings. Raising the loop count would be the smaller change, but a count says nothing about elapsed time and varies with the device. Thread.sleep would also pause, but it brings in a checked InterruptedException and a decision about interruption, which is a lot for a method that is plainly meant to spin.

The wait has to be measured with System.nanoTime() and not with the wall clock. The wall clock is the thing under examination, and a loop that waited for it to advance could spin for a long time if it were set back. I compare the difference between two nanoTime values with the limit, since that is the form that stays correct if the counter wraps. Two milliseconds is enough: a clock running at normal speed must show a higher millisecond value after one full millisecond, and the second one leaves room for a clock that is being slowed slightly while it is corrected.

For the verdict I take exactly one later reading and hand both values to a small static method that returns the message. With a single pair, lower, equal and higher exclude each other and cover every case, so the else branch finally means what its text says. Storing the later reading in a local variable and leaving the printing in the branches would also cure the inconsistency. Separating the judgement is worth the few extra lines, though, because the backward and equal cases cannot be produced on demand from a real clock. The three texts stay character for character the same, and the report still prints exactly one of them.

With the new lines, a pair of 1000 and 1002 gives the forward message, 1000 and 1000 gives the standstill message, and 1000 and 999 gives the time-travel message. One limit remains. A clock set back by less than the time that passes between the readings still ends up higher than before, so it counts as moving forward. Two wall-clock readings cannot reveal such a small step, so the comment on that branch should state the condition accurately instead of implying that any step back is caught.

There is a visible cost. Both busyWaitFirst and reportTimeOrder now hold the calling thread for at least two milliseconds. That is small even on the main thread, but anyone who calls either in a tight loop would notice it, so other uses within the package still have to be checked. The opening comment also needs attention, because it speaks of an empty loop and that stops being true.

A test should pin the three verdicts through the judging method with fixed pairs, including neighbouring values such as 1000 against 999 and 1001, where a wrong comparison would show. A second test should measure busyWaitFirst with System.nanoTime() and require at least two million nanoseconds, with no tight upper bound, since the scheduler may stretch the wait. I would not assert the printed text of a live report, because a real clock correction during the run could legitimately change it.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets its layout in onCreate, with standalone helpers: two static greeting
- * printers, three methods that always throw a wrapped exception, one empty loop, three Date
- * factories and a clock-order report. No state is shared among them.
+ * printers, three methods that always throw a wrapped exception, one short busy wait, three Date
+ * factories and a clock-order report that pauses with that wait between its two readings. No
+ * mutable state is shared among them.
  */
 package com.quatatro.traffic.qkewgc2;
 
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public class Efnvmo14Activity extends Activity {
+  // Two milliseconds: long enough for a running wall clock, which is read in whole milliseconds,
+  // to show a higher value afterwards, even while it is being slowed slightly for a correction.
+  private static final long BUSY_WAIT_NANOS = 2L * 1000 * 1000;
+
   public static void printHello(String[] custom) {
     System.out.println("Hello");
   }
@@ -55,8 +60,12 @@
     setContentView(R.layout.ae_com_quatatro_traffic_qkewgc2_activity_efnvmo14);
   }
 
+  // Holds the calling thread for at least BUSY_WAIT_NANOS. The time is measured with nanoTime, so
+  // setting the wall clock neither shortens nor prolongs the wait.
   void busyWaitFirst() {
-    for (int i = 0; i < 10; i++) {
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < BUSY_WAIT_NANOS) {
+      // Keep spinning.
     }
   }
 
@@ -76,13 +85,23 @@
   // Reports
   void reportTimeOrder() {
     long before = System.currentTimeMillis();
-    // The time-travel branch runs when the wall clock is set back between the first two reads.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    // Without a real pause both readings would usually fall within the same millisecond.
+    busyWaitFirst();
+    long after = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(before, after));
+  }
+
+  // Judges a single pair of wall-clock readings in milliseconds, so that exactly one of the three
+  // verdicts applies.
+  static String describeTimeOrder(long before, long after) {
+    // The time-travel branch runs when the wall clock is set back by more than the time that
+    // passes between the two readings. A smaller step back cannot be told from normal running.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 }
